The creative tab's id, youtuber_group, is typed out twice: once when the group is registered and again when the listener that fills it is keyed. If one spelling changes and the other does not, the tab shows up empty and nothing reports an error. Registration and the listener should always refer to the same group.

At the moment, `onInitialize` registers `ITEM_GROUP` in `class_7923.field_44687` under `new class_2960(MODID, "youtuber_group")`. A few lines further down it builds a second `class_2960` from the same literal and wraps it with `class_5321.method_29179(class_7924.field_44688, ...)` to key `ItemGroupEvents.modifyEntriesEvent`. The comment above the listener already points out the weak spot: nothing ties the two paths together. Both literals match today, so the tab works, but the connection exists only by convention. The mismatch case is the bad one. Say the registration is renamed to "youtuber_tab" and the listener is not. The group then registers as youtubermod:youtuber_tab, and the listener waits for youtubermod:youtuber_group, a key nothing registers. The play button and the three screen blocks never appear in the tab, and the game starts without complaint.

The fix is to hold the group id in one static field, `ITEM_GROUP_ID`, and to build the registry key from it once, as `ITEM_GROUP_KEY`, next to `ITEM_GROUP`. Registration then passes `ITEM_GROUP_ID` and the listener passes `ITEM_GROUP_KEY`, so both are derived from one value. I could instead register through a key-taking overload of the registry, but the file only uses `class_2378.method_10230` with an id. Staying with that call keeps the registration in the same form as every other line here. The key is built with exactly the expression the listener uses now.

The resulting id is unchanged: it is still youtubermod:youtuber_group, so existing worlds and anything else that refers to the tab are unaffected. `ITEM_GROUP_ID` has to be declared before `ITEM_GROUP_KEY` because static initializers run in order. Both fields are private, so nothing outside the class depends on them. The block registrations that sit between the two group lines stay as they are and in the same order. The comment above the listener is rewritten, because the risk it describes no longer applies.

A test should run `onInitialize` and check two things. The group must be registered under youtubermod:youtuber_group, and the entries event for that key must deliver the four entries.

@@ -44,6 +44,12 @@
 		  .method_47320(() -> new class_1799(YoutuberMod.YOUTUBE_PLAY_BUTTON_ITEM))
 		  .method_47321(class_2561.method_43471("tab.youtubermod.youtube"))
 		  .method_47324();
+  /**
+   * Id of the item group. Both the registration and the entries listener derive from this one
+   * value, so the listener always targets the group that is actually registered.
+   */
+  private static final class_2960 ITEM_GROUP_ID = new class_2960(MODID, "youtuber_group");
+  private static final class_5321<class_1761> ITEM_GROUP_KEY = class_5321.method_29179(class_7924.field_44688, ITEM_GROUP_ID);
 
 	@Override
     public void onInitialize() {
@@ -54,14 +60,14 @@
 		class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "green_screen"), new class_1747(GREEN_SCREEN, new FabricItemSettings()));
 		class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "blue_screen"), new class_1747(BLUE_SCREEN, new FabricItemSettings()));
 		
-		class_2378.method_10230(class_7923.field_44687, new class_2960(MODID, "youtuber_group"), ITEM_GROUP);
+		class_2378.method_10230(class_7923.field_44687, ITEM_GROUP_ID, ITEM_GROUP);
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MODID, "red_screen"), RED_SCREEN);
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MODID, "green_screen"), GREEN_SCREEN);
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MODID, "blue_screen"), BLUE_SCREEN);
 
-		// The key here is rebuilt from the path used when registering the group above; if the two
-		// paths differ, this listener targets another group and these entries never appear in it.
-		ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688, new class_2960(MODID, "youtuber_group"))).register((content) -> {
+		// The key is built from the same id the group is registered under above, so this listener
+		// always fills the registered group.
+		ItemGroupEvents.modifyEntriesEvent(ITEM_GROUP_KEY).register((content) -> {
 			content.method_45421(YOUTUBE_PLAY_BUTTON_ITEM);
 			content.method_45421(RED_SCREEN);
 			content.method_45421(GREEN_SCREEN);
